An Application can hold a switch that contradicts the value stored beside it, and nothing tells a caller so. facilitiesSw can be on while facilitiesId is 0, facilitiesSw can be off while an id is stored, and noSpecialSkillsSw can be on while specialSkillCd holds a code. Assignment logic that trusts one half then works from bad data without a sign. Callers should be able to ask an Application whether it contradicts itself, and which of these three cases apply, in a fixed order. Asking must change nothing, and the existing setters and getters must behave as today.

The class is a holder of flags and identifiers, and its own header admits the weakness: no rule links the flags to each other or to the codes. It even names the two pairs that can disagree, noSpecialSkillsSw with specialSkillCd and facilitiesSw with facilitiesId. That is honest documentation, but it leaves every caller to discover a contradiction alone, and the class gives no help in doing so.

The facilities pair is the easier one to get wrong. The comment on the text overload of setFacilitiesId says that a blank input and a real 0 both end as 0. The assignment data reader turns facilitiesSw on and fills the id from a company id. If that id is blank text, the object ends up saying that a facility applies while holding no usable id.

The consequence shows where the id is used. The reassignment utility compares getFacilitiesId with an employee's provider id by plain equality. With 0 stored, that comparison probably matches nobody, or matches a provider whose own id was never filled in. Neither outcome points back to the missing id, so the fault looks like a staffing gap when it is really a data gap.

The skill pair matters in a similar way. The transfer manager reads specialSkillCd only when isNoSpecialSkillsSw is false. A code stored next to a switch that is on is therefore skipped there without a trace. Perhaps the switch is right and the code is stale, or perhaps it is the other way round, but nobody is prompted to ask.

My first thought is to let the setters enforce the link, for example by having setNoSpecialSkillsSw(true) reset the code, or by having a stored id turn facilitiesSw on. I reject that. It would change what current callers get back, and it would make the result depend on the order in which setters run. The object would also have to guess which half is right, and it has no basis for that guess.

Throwing from a setter is worse. While an object is being filled, it passes through states that disagree: the reader turns the switch on before it stores the id, so a strict setter would reject a perfectly normal sequence. A contradiction only means something once filling is finished, and only the caller knows when that is. So the check has to be a question that the caller asks.

I therefore settle on read-only queries. Three small predicates each cover one case: lacksFacilitiesId, hasUnusedFacilitiesId and hasUnusedSpecialSkillCd. Above them, findSwitchConflicts collects every case that applies, and hasSwitchConflict answers yes or no for callers who need no detail. Keeping each rule in one predicate means that the list and the yes-or-no answer cannot drift apart, because both are built from the same three methods.

The conflicts are returned as String constants, FACILITIES_ID_MISSING, FACILITIES_ID_UNUSED and SPECIAL_SKILL_CD_UNUSED. Each text names the switch, its state and the value that does not fit, so it can be shown as it stands, while code can compare against the constant. A separate type would be tidier in a larger scheme, but for three fixed cases it adds a file or a nested class with little gain.

Take an object where facilitiesSw is true and facilitiesId is 0 after blank input. Today the getters return true and 0, and the caller must know that this combination is suspicious. With the new methods lacksFacilitiesId returns true, hasSwitchConflict returns true, and findSwitchConflicts returns a list with the single text "facilitiesSw is on but facilitiesId is 0". The getters still return true and 0.

Now take facilitiesSw false, facilitiesId 42, noSpecialSkillsSw true and specialSkillCd 7. Today these four values sit side by side with no hint of trouble. Under the new lines the list holds two entries, FACILITIES_ID_UNUSED followed by SPECIAL_SKILL_CD_UNUSED. The two facilities cases exclude each other, since one needs the switch on and the other needs it off, so the list never has more than two entries.

One combination I deliberately leave out is noSpecialSkillsSw false with specialSkillCd 0. A new object starts exactly like that, and a code that was never set cannot be told from a stored 0. Reporting it would flag every fresh Application, and I do not know whether 0 is a valid code elsewhere. I state this in the comment on hasUnusedSpecialSkillCd so that the silence is not mistaken for approval. Negative values do count as stored, because the checks compare with 0 only.

The other flags stay out of it too. The header names only these two pairs as examples of disagreement, and I have no ground for inventing a rule between, say, two address switches. If another pair turns out to be linked, it needs one more predicate, one more constant, and a place in both findSwitchConflicts and hasSwitchConflict, which is a small price for not guessing now.

Two compatibility points matter. The class is serializable with a fixed serialVersionUID of 1, so I keep no new instance state: the constants are static and every answer is computed on demand, which leaves the serialized fields as they are. I also avoid get and is prefixes for the new methods, because any code that discovers bean properties by name could otherwise pick them up as extra properties of an Application. The list is newly built on each call, so a caller may change it freely.

Tests should pin down that a new Application reports an empty list and no conflict, that each of the three cases gives exactly its own constant, and that the mixed example gives both entries in the stated order. They should also check that a switch that is on with a non-zero id is accepted, that a negative id with the switch off is reported, and that the fields read the same before and after asking. Finally, the header comment has to change along with the code, since it should now say where a caller can learn of a disagreement.

@@ -1,13 +1,16 @@
 /*
  * A serializable set of application flags and identifiers that callers set and read back. Most
  * fields are primitive booleans that default to false. One overload of setFacilitiesId turns text
- * into the stored long, and it is the only setter that does more than assign. No rule links the
- * flags to each other or to the codes. For example, noSpecialSkillsSw and specialSkillCd can
- * disagree, and so can facilitiesSw and facilitiesId.
+ * into the stored long, and it is the only setter that does more than assign. No setter links the
+ * flags to each other or to the codes, so noSpecialSkillsSw and specialSkillCd can disagree, and
+ * so can facilitiesSw and facilitiesId. findSwitchConflicts names the pairs that do. It only
+ * reads; the caller decides which half is right.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value object: the properties its callers read and write.
@@ -15,6 +18,14 @@
 public class Application implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The conflicts that findSwitchConflicts can name. Each text gives the switch, its state and
+	 * the value that does not fit it, so a caller can show it as it stands.
+	 */
+	public static final String FACILITIES_ID_MISSING = "facilitiesSw is on but facilitiesId is 0";
+	public static final String FACILITIES_ID_UNUSED = "facilitiesSw is off but facilitiesId is not 0";
+	public static final String SPECIAL_SKILL_CD_UNUSED = "noSpecialSkillsSw is on but specialSkillCd is not 0";
 
 	/**
 	 * Fields such as AFCSw, CLFSw and LTCSw start with capitals. Their setters assign through
@@ -152,7 +163,8 @@
 	 * Text overload. Null, empty or all-whitespace input stores 0; otherwise the trimmed text goes
 	 * to Long.parseLong, so " 42 " stores 42. Text such as "4a", or a number beyond the long
 	 * range, throws NumberFormatException. Because that is raised before the assignment, the old
-	 * value stays. A blank input and a real 0 both end as 0.
+	 * value stays. A blank input and a real 0 both end as 0, which lacksFacilitiesId reports when
+	 * facilitiesSw is on.
 	 */
 	public void setFacilitiesId(String facilitiesId)
 	{
@@ -167,6 +179,24 @@
 	public void setFacilitiesSw(boolean facilitiesSw)
 	{
 		this.facilitiesSw = facilitiesSw;
+	}
+
+	/**
+	 * True when facilitiesSw is on while facilitiesId is 0. It makes no difference whether the id
+	 * was never set, came from blank text or was given as 0.
+	 */
+	public boolean lacksFacilitiesId()
+	{
+		return facilitiesSw && facilitiesId == 0L;
+	}
+
+	/**
+	 * True when an id is stored while facilitiesSw is off. Any value but 0 counts as stored,
+	 * negatives included, since the setters accept them.
+	 */
+	public boolean hasUnusedFacilitiesId()
+	{
+		return !facilitiesSw && facilitiesId != 0L;
 	}
 
 	public boolean getHFASw()
@@ -257,6 +287,16 @@
 		this.noSpecialSkillsSw = noSpecialSkillsSw;
 	}
 
+	/**
+	 * True when specialSkillCd holds a code while noSpecialSkillsSw is on. The switch off with a
+	 * code of 0 is not reported: a new object starts that way, and a code never set cannot be told
+	 * from a stored 0.
+	 */
+	public boolean hasUnusedSpecialSkillCd()
+	{
+		return noSpecialSkillsSw && specialSkillCd != 0;
+	}
+
 	public String getNoticeLangCd()
 	{
 		return noticeLangCd;
@@ -326,4 +366,39 @@
 	{
 		this.spokenLanguageTypeCd = spokenLanguageTypeCd;
 	}
+
+	/**
+	 * True when at least one switch disagrees with the value stored beside it, that is, when
+	 * findSwitchConflicts would return a list that is not empty.
+	 */
+	public boolean hasSwitchConflict()
+	{
+		return lacksFacilitiesId() || hasUnusedFacilitiesId() || hasUnusedSpecialSkillCd();
+	}
+
+	/**
+	 * Names each switch that disagrees with the value stored beside it, using the constants of
+	 * this class. The facilities pair comes before the special skill pair. The list is empty when
+	 * nothing disagrees, and it is a new one on every call, so the caller may change it.
+	 *
+	 * Call this once the object is filled. While the setters are still running, a switch may be on
+	 * before its value has arrived.
+	 */
+	public List<String> findSwitchConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		if (lacksFacilitiesId())
+		{
+			conflicts.add(FACILITIES_ID_MISSING);
+		}
+		if (hasUnusedFacilitiesId())
+		{
+			conflicts.add(FACILITIES_ID_UNUSED);
+		}
+		if (hasUnusedSpecialSkillCd())
+		{
+			conflicts.add(SPECIAL_SKILL_CD_UNUSED);
+		}
+		return conflicts;
+	}
 }
